Images are meant to be decoded at the view's size times scale_v, but that only happens if the view is already laid out when the load starts. A view that is bound earlier gets the full-size image, so the same picture costs more memory just because of timing. Make the view-sized loads honour the scale for views without a size yet, keeping transitions, placeholders and scale types. Views that take their size from the image must not shrink, and resource loads with caller-supplied options stay as they are. Loading with a caller's options should also stop writing one view's size into that shared object.

The sizing rule sits in optionsForView: it reads getWidth and getHeight and, when the width is above zero, sets an override of each multiplied by scale_v. When the width is zero it returns options with only the caching settings. The request then goes to Glide without a size, and Glide asks the target for one. The target waits for layout and reports the full measured size, and by then nothing is left to apply the factor.

So the outcome depends on when the call is made. Take a view that ends up 400 by 300 and suppose scale_v is 0.5. Called after layout, optionsForView sets an override of 200 by 150. Called before layout, it sets nothing and the image is decoded for 400 by 300, four times the pixels. List adapters and activities both use these loaders, and first binds and early activity loads probably happen before layout, so the unscaled case is unlikely to be rare.

The obvious alternative is to hold the whole load back with a layout listener and call optionsForView later. I don't like that here. A recycled row may be given another image while the first call is still waiting, and I would have to write my own cancelling. A placeholder would also appear late, because no request would exist yet. Glide already waits for layout and already ties the pending request to the view, so I would rather step in where it reports the size.

That place is the target. DrawableImageViewTarget inherits getSize, which takes a callback and calls it once the dimensions are known. A small subclass can wrap the callback and multiply the numbers on their way through. The request starts straight away, the placeholder shows at the usual moment, and a later load into the same view still replaces the earlier one, since view targets keep the current request on the view itself.

Wrapping has one trap. Glide removes a pending callback by passing the one it originally handed over, while the waiting list holds my wrapper. If the two do not match, a cancelled request stays registered until the next layout. I give the wrapper equality based on the callback it wraps, so removeCallback can build a fresh wrapper and still find the waiting one. The same equality stops a restarted request from being queued twice.

There is a second trap in leaving into(ImageView). That overload looks at the view's scale type and adds a matching optional transformation when none is set; into with a target does not. Without care, a centre-crop view would get a differently prepared bitmap depending on timing, which is the sort of difference I am trying to remove. I therefore choose the transformation myself on that path: crop for CENTER_CROP, centre-inside for CENTER_INSIDE and FIT_XY, fit for the three FIT_CENTER, FIT_START and FIT_END types, and nothing for the rest. Options that already carry a transformation, or forbid one, are left alone.

I want the laid-out path to stay as it is. When width and height are both positive, the shared helper applies the options and calls into(view) exactly as the loaders do now. Only a view missing one of the two goes through the new target. That also covers a view with a width but zero height: today the override becomes 200 by 0, which Glide does not accept as a size, so it falls back to the target and again decodes unscaled. With the scaling target that fallback is scaled too.

Views with WRAP_CONTENT need an exception. Their size on screen comes from the drawable, so a half-size bitmap would make the view itself smaller. If either layout dimension is WRAP_CONTENT, I pass Glide's figures through untouched, which is what such a view gets today before layout. Once it has been laid out, the existing override still applies; changing that would alter screens that already look a certain way, and it is not needed here.

An explicit override in the caller's options keeps its meaning in loadWithSize. Before layout the width is zero, so no override replaces it, and Glide uses a valid override without asking the target. An options object set to 120 by 80 therefore still decodes at 120 by 80. Scaling happens only when the target is really consulted, so a size cannot be multiplied twice.

loadWithSize has a related flaw. It calls override directly on the options it receives, and RequestOptions normally changes in place. Suppose one options object serves a 400 by 300 view and then a view not yet laid out. The first call leaves 200 by 150 inside it, and the second has width zero, keeps that stale override and decodes for the wrong view. The new target would never be asked either. Cloning before setting the size fixes this, and the caller's object stays as it was handed in. Code that relied on finding the size there afterwards would notice, though I think that is improbable.

loadResourceIntoView needs a split. With null options it uses optionsForView, so it belongs with the scaled loads. With options from the caller it applies them as given and never scales, even for a laid-out view. At least one screen passes its own options, and I see no reason to start resizing its background, so that branch keeps calling into(imageView).

Rounding and padding deserve a word. Both paths cut the product down with the same int cast, so 401 at 0.5 gives 200 either way. In the callback I keep a floor of one pixel, because a zero there would go straight into decoding with no further fallback. Glide subtracts padding from what it reports whereas getWidth includes it, so a 400 wide view with 10 pixels on each side gives 190 when deferred and 200 when laid out. That is close enough, and arguably the better number, so I leave it.

Outside these loaders little has to move. optionsForView stays public with the same results, and its comment should say that a caller who builds a request by hand before layout still gets no scaling from it. The override arithmetic appears in two places now, so I put it into one helper and use the same multiplication in the callback. The signatures of the public loaders do not change.

A test should load into a fixed-size view before and after layout and compare the size the request asks for; with a factor of 0.5, both should be 200 by 150 for an unpadded 400 by 300 view. It should also check that a WRAP_CONTENT view receives unscaled figures, that a caller's explicit override survives before layout, that the caller's options object is unchanged after loadWithSize, and that replacing a pending load leaves no old callback waiting. A centre-crop view loaded before layout is worth a case too, since the scale type is now handled here on that path.

@@ -3,22 +3,28 @@
  * URL methods first pass the string through resolveImageUrl, which prefixes Okhttps_host.Host_img
  * to anything without an http or https scheme. They then apply RequestOptions from optionsForView,
  * which sets automatic disk caching, skips the memory cache when clear is true, and overrides the
- * size using the view's laid-out width and height times ConstantCommon.scale_v. defaultOptions
- * gives the same caching settings without a size. pause and clearGlideMemory act on Glide's shared
- * state rather than on a single view.
+ * size using the view's laid-out width and height times ConstantCommon.scale_v. For a view that
+ * has no size yet, ScaledSizeTarget applies the same factor once Glide has measured the view.
+ * defaultOptions gives the same caching settings without a size. pause and clearGlideMemory act on
+ * Glide's shared state rather than on a single view.
  */
 package com.brivetor.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.brivetor.common.ui.application.AppCommon;
 import com.brivetor.process.constant.Okhttps_host;
 
@@ -86,10 +92,7 @@
         if (view != null && !TextUtils.isEmpty(url)) {
             RequestOptions options = optionsForView(clear, view)
                     .priority(Priority.IMMEDIATE);
-            Glide.with(view.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(view);
+            intoScaled(Glide.with(view.getContext()).load(url), options, view);
         }
     }
 
@@ -103,11 +106,9 @@
         if (view != null && !TextUtils.isEmpty(url)) {
             String formattedUrl = resolveImageUrl(url);
             RequestOptions options = optionsForView(clear, view);
-            Glide.with(view.getContext())
+            intoScaled(Glide.with(view.getContext())
                     .load(formattedUrl)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(view);
+                    .transition(DrawableTransitionOptions.withCrossFade(200)), options, view);
         }
     }
 
@@ -143,10 +144,7 @@
             RequestOptions options = optionsForView(clear, view)
                     .placeholder(placeholderId)
                     .error(placeholderId);
-            Glide.with(view.getContext())
-                    .load(formattedUrl)
-                    .apply(options)
-                    .into(view);
+            intoScaled(Glide.with(view.getContext()).load(formattedUrl), options, view);
         }
     }
 
@@ -159,27 +157,18 @@
      */
     public static void loadWithSize(String url, ImageView view, RequestOptions options) {
         if (view != null && !TextUtils.isEmpty(url)) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            // Three cases. With null options, optionsForView(true, view) already applies the
-            // scale_v size. With caller options and width > 0, the override is added to the
-            // caller's options. With width 0 (the view is not yet laid out), the caller's options
-            // are used unchanged and Glide sizes from the target.
+            // Caller options are cloned before a size is set on them, so an options object shared
+            // by several views never carries the size of one view over to the next. With width 0
+            // (the view is not yet laid out) an override chosen by the caller is kept; without
+            // one, intoScaled scales the size that Glide measures.
             if (options == null) {
                 options = optionsForView(true, view);
-            } else if (width > 0) {
-                // 按scale_v缩放尺寸
-                int targetWidth = (int) (width * com.brivetor.common.constant.ConstantCommon.scale_v);
-                int targetHeight = (int) (height * com.brivetor.common.constant.ConstantCommon.scale_v);
-                options = options.override(targetWidth, targetHeight);
+            } else {
+                options = overrideScaledSize(options.clone(), view);
             }
 
             String formattedUrl = resolveImageUrl(url);
-            Glide.with(view.getContext())
-                    .load(formattedUrl)
-                    .apply(options)
-                    .into(view);
+            intoScaled(Glide.with(view.getContext()).load(formattedUrl), options, view);
         }
     }
 
@@ -194,10 +183,7 @@
         if (view != null && !TextUtils.isEmpty(url)) {
             String formattedUrl = resolveImageUrl(url);
             RequestOptions options = optionsForView(clear, view);
-            Glide.with(view.getContext())
-                    .load(formattedUrl)
-                    .apply(options)
-                    .into(view);
+            intoScaled(Glide.with(view.getContext()).load(formattedUrl), options, view);
         }
     }
 
@@ -211,11 +197,9 @@
         String formattedUrl = resolveImageUrl(url);
         // clear is fixed at false, so this path may serve the image from the memory cache.
         RequestOptions options = optionsForView(false, view);
-        Glide.with(view.getContext())
+        intoScaled(Glide.with(view.getContext())
                 .load(formattedUrl)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(view);
+                .transition(DrawableTransitionOptions.withCrossFade(200)), options, view);
     }
 
     /**
@@ -228,11 +212,9 @@
         // A resId of 0 or below is ignored, as is a null view.
         if (imageView != null && resId > 0) {
             RequestOptions options = optionsForView(true, imageView);
-            Glide.with(imageView.getContext())
+            intoScaled(Glide.with(imageView.getContext())
                     .load(Integer.valueOf(resId))
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(imageView);
+                    .transition(DrawableTransitionOptions.withCrossFade(200)), options, imageView);
         }
     }
 
@@ -245,13 +227,14 @@
      */
     public static void loadResourceIntoView(ImageView imageView, int resId, RequestOptions options) {
         if (imageView != null && resId > 0) {
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                    .load(Integer.valueOf(resId));
             if (options == null) {
-                options = optionsForView(true, imageView);
+                intoScaled(request, optionsForView(true, imageView), imageView);
+            } else {
+                // Caller options are applied as given here; scale_v is never added to them.
+                request.apply(options).into(imageView);
             }
-            Glide.with(imageView.getContext())
-                    .load(Integer.valueOf(resId))
-                    .apply(options)
-                    .into(imageView);
         }
     }
 
@@ -292,23 +275,83 @@
      * @return RequestOptions
      */
     public static RequestOptions optionsForView(boolean clear, ImageView view) {
+        // Before layout these options carry no size. The loaders of this class make up for that in
+        // intoScaled; a caller that builds its own request gets the size Glide measures, unscaled.
+        return overrideScaledSize(defaultOptions(clear), view);
+    }
+
+    /**
+     * 按scale_v缩放单个尺寸
+     *
+     * @param size 原始尺寸（像素）
+     * @return 缩放后的尺寸
+     */
+    private static int scaleSize(int size) {
+        return (int) (size * com.brivetor.common.constant.ConstantCommon.scale_v);
+    }
+
+    /**
+     * 如果View已完成布局，则将缩放后的尺寸写入RequestOptions
+     *
+     * @param options 要设置尺寸的RequestOptions（可能被直接修改）
+     * @param view    目标ImageView
+     * @return RequestOptions
+     */
+    private static RequestOptions overrideScaledSize(RequestOptions options, ImageView view) {
         int width = view.getWidth();
         int height = view.getHeight();
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(clear);
-
-        // getWidth returns 0 before layout, so no override is set and Glide measures the view
-        // itself.
+        // getWidth returns 0 before layout, so no override is set and Glide asks the target.
         if (width > 0) {
-            // 按scale_v缩放尺寸
-            int targetWidth = (int) (width * com.brivetor.common.constant.ConstantCommon.scale_v);
-            int targetHeight = (int) (height * com.brivetor.common.constant.ConstantCommon.scale_v);
-            options = options.override(targetWidth, targetHeight);
-        }
-
+            options = options.override(scaleSize(width), scaleSize(height));
+        }
         return options;
+    }
+
+    /**
+     * 执行请求，无论View是否已完成布局，都按scale_v缩放解码尺寸
+     *
+     * @param request 已设置图片来源的请求
+     * @param options RequestOptions配置
+     * @param view    目标ImageView
+     */
+    private static void intoScaled(RequestBuilder<Drawable> request, RequestOptions options, ImageView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // The options already hold the scaled size as an override.
+            request.apply(options).into(view);
+            return;
+        }
+        // Glide consults the target only when the options hold no valid override, so a size chosen
+        // by the caller is neither replaced nor scaled.
+        request.apply(withScaleType(options, view))
+                .into(new ScaledSizeTarget(view));
+    }
+
+    /**
+     * 根据ImageView的ScaleType补充图片变换
+     * Glide只在into(ImageView)中自动处理ScaleType，使用自定义Target时需要自行处理
+     *
+     * @param options RequestOptions配置，不会被修改
+     * @param view    目标ImageView
+     * @return RequestOptions
+     */
+    private static RequestOptions withScaleType(RequestOptions options, ImageView view) {
+        if (options.isTransformationSet() || !options.isTransformationAllowed()) {
+            return options;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return options.clone().optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.clone().optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.clone().optionalFitCenter();
+            default:
+                return options;
+        }
     }
 
     /**
@@ -335,4 +378,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用于尚未完成布局的ImageView的Target
+     * 由Glide等待布局完成，再将测得的尺寸按scale_v缩放
+     */
+    private static class ScaledSizeTarget extends DrawableImageViewTarget {
+
+        ScaledSizeTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            super.getSize(new ScaledSizeCallback(getView(), cb));
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+            // Glide passes its own callback, but the waiting one is a wrapper. A new wrapper
+            // around the same callback is equal to it, so the right entry is removed.
+            super.removeCallback(new ScaledSizeCallback(getView(), cb));
+        }
+    }
+
+    /**
+     * 将测得的尺寸缩放后再传给Glide的回调
+     */
+    private static class ScaledSizeCallback implements SizeReadyCallback {
+
+        private final ImageView view;
+        private final SizeReadyCallback callback;
+
+        ScaledSizeCallback(ImageView view, SizeReadyCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSizeReady(int width, int height) {
+            // Zero or negative values are not pixel sizes and are passed on as they are.
+            if (width <= 0 || height <= 0 || isSizedByImage()) {
+                callback.onSizeReady(width, height);
+                return;
+            }
+            // A very small view must not be scaled down to 0 pixels.
+            callback.onSizeReady(Math.max(1, scaleSize(width)), Math.max(1, scaleSize(height)));
+        }
+
+        /**
+         * View的尺寸是否由图片决定，此时缩放图片会使View本身变小
+         */
+        private boolean isSizedByImage() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Equality follows the wrapped callback, because Glide looks up waiting callbacks by
+        // equals when it adds or removes them.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScaledSizeCallback
+                    && callback.equals(((ScaledSizeCallback) o).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback.hashCode();
+        }
+    }
 }
